The first and third quartiles do not do what their documentation says. Both methods promise the median of the lower and upper halves of the data, but they return one sorted value picked by integer division. They also carry a branch whose condition can never be true, and if it ever ran it would add two values instead of averaging them. Callers should be able to choose how quartiles are computed: the current single-value pick, the median of the halves, or linear interpolation. The current pick stays the default so existing interquartile ranges do not shift, and the documentation should describe each choice accurately.

Today getQuartile1 and getQuartile3 sort a copy of the values and then branch on `sorted.count() % 2 == 4`. A remainder of division by 2 is only ever 0 or 1, so that branch is dead, and only the else branch runs. That branch returns `sorted.getValue((count - 1) / 4)` for the first quartile and `sorted.getValue((3 * count - 1) / 4)` for the third, using integer division. The dead branch is misleading as well as unreachable. If it could run, it would return `getValue(index) + getValue(index + 1)`, the sum of two neighbours rather than their average.

The javadoc on both methods says the lower quartile is the median of the lower half of the data and the upper quartile is the median of the upper half. The index pick does not match that. For the values 1 to 8, the present code uses index 7/4 = 1 for the first quartile, giving 2, and index 23/4 = 5 for the third, giving 6. The medians of the halves 1..4 and 5..8 are 2.5 and 6.5. The interquartile range happens to be 4 in both cases, but the quartiles themselves differ. For other counts the range differs too.

There are several common definitions of a sample quartile, and none of them is simply the right one. The getInterquartileRange result is probably used elsewhere in the program to size histogram classes, so silently changing it would shift existing output. Rather than replace the index pick, I make the definition selectable per variable. That follows the pattern the class already uses for getPartsForPartialSum with its CutStyleForPartialSum enum. A public QuartileMethod enum gets three constants. NEAREST_INDEX is exactly today's arithmetic and stays the default. HALVES is the median-of-halves definition the javadoc describes. LINEAR interpolates at position p·(count − 1), the definition most spreadsheet and statistics tools use by default. Callers must name the enum and its accessor to use the feature, so those names belong to the public surface.

A simpler option would be a boolean flag. It could not express three methods, and a fourth definition could not be added later without another flag. Another option would be a public getPercentile(double) with the quartiles built on top. That is a larger surface than this need calls for, and it still would not cover the halves definition, which is not a percentile formula. The enum keeps the choice explicit and readable at the call site.

The method is stored in a new field, m_quartileMethod, set to NEAREST_INDEX in the constructor next to m_alwaysRecalc. It is read through getQuartileMethod and written through setQuartileMethod. The setter clears m_quartile1 and m_quartile3. When m_alwaysRecalc is false, those caches are returned without recomputation, so a quartile cached under one method would otherwise keep being returned after switching. I do not clear the other caches, because they do not depend on the method. A null method would only fail later inside the switch with an unhelpful NullPointerException, so the setter rejects it at the point of the mistake with an IllegalArgumentException.

Both quartile methods keep their cache check and the `count() == 0` return of null unchanged. After that they call a private helper, computeQuartile, with the sorted copy and the quarter, 1 or 3, store the result in the cache field and return it. The dead branch and the local `index` variable go away. The javadocs are rewritten to say that the result depends on the chosen method. The halves definition is still described, but as one option rather than as the only behaviour.

In computeQuartile, the NEAREST_INDEX case keeps the same two index expressions, so the default results match the present ones exactly, including the n = 1 case, where both expressions give index 0. The HALVES case takes indexes 0 to count/2 − 1 as the lower half and (count + 1)/2 to count − 1 as the upper half. With an odd count the middle value falls in neither half. For 9 values the halves are 0..3 and 5..8, and for 8 values they are 0..3 and 4..7. With a single value both halves would be empty, so that case returns the value itself. A second helper, medianOfSortedRange, returns the middle element of an odd-length range or the average of the two middle elements of an even one. The averaging uses getValueCheckNull, matching what getMedian already does in its even branch.

The LINEAR case computes position = (quarter / 4.0) · (count − 1), takes the floor as the lower index and interpolates with the fractional part toward the next index. When the fraction is exactly zero it returns the value at the lower index directly. That also covers count = 1, where the position is 0. The position never exceeds count − 1, and it only reaches that bound with a zero fraction, so the index + 1 read is always in range when it happens.

On nulls: the sorting comparator calls compareTo on each value, and its comment says every value must be non-null. So any variable with two or more values that reaches a quartile computation contains only non-null values. A single-element variable is never compared, and its only value may be null. In that case every method returns it through getValue, so the result is null, as today under NEAREST_INDEX. I use getValueCheckNull only where arithmetic is done, which mirrors getMedian and keeps the code safe if the sort ever becomes null-tolerant.

With the values 1 to 8, the three methods give: NEAREST_INDEX 2 and 6, IQR 4, unchanged from today. HALVES gives 2.5 and 6.5, IQR 4. LINEAR puts the first quartile at position 1.75, so 2 + 0.75·1 = 2.75, and the third at position 5.25, so 6.25, giving an IQR of 3.5. With the values 1 to 9, NEAREST_INDEX gives indexes 2 and 6, so 3 and 7. HALVES averages indexes 1 and 2 for 2.5 and indexes 6 and 7 for 7.5. LINEAR lands exactly on positions 2.0 and 6.0 and returns 3 and 7.

getQuartile2 still delegates to getMedian, and getMedian is not changed. Under every method the median is the plain middle of the full sorted data, which is the usual convention. The helper needs no new import, because the switch is on an enum declared in the class and Math.floor is in java.lang.

Tests should check that the default still gives 2 and 6 for 1..8 and 3 and 7 for 1..9, since existing interquartile ranges depend on that. They should check HALVES at 2.5/6.5 and 2.5/7.5, and LINEAR at 2.75/6.25 and 3/7. They should cover a single value under all three methods, and counts of 2 and 3 under HALVES, where each half holds one value. One test should turn m_alwaysRecalc off, read a quartile, switch methods and confirm the new value is returned rather than the cached one. Another should confirm that passing null to the setter throws.

@@ -121,6 +121,11 @@
 	 */
 	private boolean m_alwaysRecalc;
 	
+	/**
+	 * Method used by getQuartile1() and getQuartile3(). NEAREST_INDEX by default.
+	 */
+	private QuartileMethod m_quartileMethod;
+	
 	//Enums
 	/**
 	 * Values styles cuts such getPartsForPartialSum()
@@ -138,6 +143,30 @@
 		END;
 	}
 	
+	/**
+	 * Methods to calculate the first and third quartiles, such getQuartile1() and getQuartile3()
+	 */
+	public enum QuartileMethod
+	{
+		/**
+		 * A single sorted value: index (count - 1)/4 for the first quartile and (3*count - 1)/4
+		 * for the third, with integer division. It is the default.
+		 */
+		NEAREST_INDEX,
+		
+		/**
+		 * Median of the lower half and median of the upper half of the sorted values. With an
+		 * odd count the middle value belongs to neither half.
+		 */
+		HALVES,
+		
+		/**
+		 * Linear interpolation between the sorted values around position p*(count - 1), with
+		 * p = 0.25 for the first quartile and p = 0.75 for the third.
+		 */
+		LINEAR;
+	}
+	
 	//Constructors
 	public PIVariable()
 	{
@@ -145,6 +174,7 @@
 		// delete methods never call reset, so with recalculation off the caller must call reset
 		// after changing values.
 		m_alwaysRecalc = true;
+		m_quartileMethod = QuartileMethod.NEAREST_INDEX;
 		reset();
 	}
 	
@@ -596,6 +626,31 @@
 	}
 	
 	/**
+	 * Get the method used to calculate the first and third quartiles
+	 * @return 
+	 */
+	public QuartileMethod getQuartileMethod()
+	{
+		return m_quartileMethod;
+	}
+	
+	/**
+	 * Set the method used to calculate the first and third quartiles. The cached quartiles are
+	 * discarded, because they were calculated with the previous method.
+	 * @param _quartileMethod 
+	 */
+	public void setQuartileMethod(QuartileMethod _quartileMethod)
+	{
+		if(_quartileMethod == null)
+		{
+			throw new IllegalArgumentException("Quartile method can not be null.");
+		}
+		m_quartileMethod = _quartileMethod;
+		m_quartile1 = null;
+		m_quartile3 = null;
+	}
+	
+	/**
 	 * Return the count of null values.
 	 * @return count of null values
 	 */
@@ -1015,9 +1070,9 @@
 	}
 	
 	/**
-	 * The lower quartile value is the median of the lower half of the data. The upper quartile value is 
-	 * the median of the upper half of the data.
-	 * @return 
+	 * The first (lower) quartile, calculated with the method set by setQuartileMethod(). With
+	 * HALVES it is the median of the lower half of the data.
+	 * @return null if internal values is empty.
 	 */
 	public Double getQuartile1()
 	{
@@ -1031,25 +1086,9 @@
 			return null;
 		}
 
-		PIVariable sorted = getSorted();
-		int index;
-		
-		if((sorted.count() % 2 == 4))
-		{
-			index = sorted.count() / 4;
-			m_quartile1 = sorted.getValue(index) + sorted.getValue(index + 1);
-			
-			return m_quartile1;
-		}
-		else
-		{
-			// (count - 1)/4 uses integer division. For 9 values the index is 2.
-			index = (sorted.count() - 1) / 4;
-			
-			m_quartile1 = sorted.getValue(index);
-			
-			return m_quartile1;
-		} 
+		m_quartile1 = computeQuartile(getSorted(), 1);
+		
+		return m_quartile1;
 	}
 	
 	/**
@@ -1062,9 +1101,9 @@
 	}
 	
 	/**
-	 * The lower quartile value is the median of the lower half of the data. The upper quartile value is 
-	 * the median of the upper half of the data.
-	 * @return 
+	 * The third (upper) quartile, calculated with the method set by setQuartileMethod(). With
+	 * HALVES it is the median of the upper half of the data.
+	 * @return null if internal values is empty.
 	 */
 	public Double getQuartile3()
 	{
@@ -1078,25 +1117,9 @@
 			return null;
 		}
 
-		PIVariable sorted = getSorted();
-		int index;
-		
-		if((sorted.count() % 2 == 4))
-		{
-			index = 3 * sorted.count() / 4;
-			m_quartile3 = sorted.getValue(index) + sorted.getValue(index + 1);
-			
-			return m_quartile3;
-		}
-		else
-		{
-			// (3*count - 1)/4 uses integer division. For 9 values the index is 6.
-			index = (3 * sorted.count() - 1) / 4;
-			
-			m_quartile3 = sorted.getValue(index);
-			
-			return m_quartile3;
-		} 
+		m_quartile3 = computeQuartile(getSorted(), 3);
+		
+		return m_quartile3;
 	}
 	
 	/**
@@ -1522,6 +1545,79 @@
 	}
 	
 	/**
+	 * Calculate the first (_quarter = 1) or third (_quarter = 3) quartile of _sorted values
+	 * with m_quartileMethod. _sorted must not be empty.
+	 * @param _sorted PIVariable sorted ascending
+	 * @param _quarter 1 or 3
+	 * @return Double
+	 */
+	private Double computeQuartile(PIVariable _sorted, int _quarter)
+	{
+		int count = _sorted.count();
+		switch(m_quartileMethod)
+		{
+			case HALVES:
+			{
+				// With one value both halves are empty, so the value itself is returned.
+				if(count == 1)
+				{
+					return _sorted.getValue(0);
+				}
+				// For 9 values the halves are indexes 0..3 and 5..8; the median at index 4 is left
+				// out. For 8 values the halves are 0..3 and 4..7.
+				if(_quarter == 1)
+				{
+					return medianOfSortedRange(_sorted, 0, count / 2 - 1);
+				}
+				return medianOfSortedRange(_sorted, (count + 1) / 2, count - 1);
+			}
+			case LINEAR:
+			{
+				// For 8 values the first quartile is at position 1.75, three quarters of the way
+				// from index 1 to index 2.
+				double position = (_quarter / 4.0) * (count - 1);
+				int lowerIndex = (int)Math.floor(position);
+				double fraction = position - lowerIndex;
+				if(fraction == 0)
+				{
+					return _sorted.getValue(lowerIndex);
+				}
+				double lowerValue = _sorted.getValueCheckNull(lowerIndex);
+				double upperValue = _sorted.getValueCheckNull(lowerIndex + 1);
+				return lowerValue + fraction * (upperValue - lowerValue);
+			}
+			default:
+			{
+				// NEAREST_INDEX. (count - 1)/4 and (3*count - 1)/4 use integer division. For 9
+				// values the indexes are 2 and 6.
+				if(_quarter == 1)
+				{
+					return _sorted.getValue((count - 1) / 4);
+				}
+				return _sorted.getValue((3 * count - 1) / 4);
+			}
+		}
+	}
+	
+	/**
+	 * Median of the _sorted values from _from to _to, both included.
+	 * @param _sorted PIVariable sorted ascending
+	 * @param _from int
+	 * @param _to int
+	 * @return Double
+	 */
+	private Double medianOfSortedRange(PIVariable _sorted, int _from, int _to)
+	{
+		int length = _to - _from + 1;
+		int middle = _from + (length - 1) / 2;
+		if(length % 2 == 1)
+		{
+			return _sorted.getValue(middle);
+		}
+		return (_sorted.getValueCheckNull(middle) + _sorted.getValueCheckNull(middle + 1)) / 2;
+	}
+	
+	/**
 	 * Make a lag in the values.
 	 * @param _sourceVariable
 	 * @param _length - if this value is negative, make lag; if 0 and clear = true, makes a simple copy;
